Removing entries through this entry-set view drops the values stored under them for good. A removed key's collection is emptied, and the caller gets back only a boolean, so code that must release or re-file those values has to copy them beforehand and guess which entries will go.

Let a caller supply a collection when creating the view, and have every value removed through that view added to it. This should cover single removal, clearing, removal during iteration and bulk removal or retention. Views created as today must behave exactly as they do now.

The view offers several ways to take entries out of the multimap, and none of them gives the caller the values that went with them. In `remove`, the collection found under the key has its size read into `c`, is emptied with `collection.clear()`, and `m.totalSize` drops by `c`. After that the method returns true, and the values are reachable only if someone copied them earlier.

Copying them earlier is awkward. A caller can copy one collection before one `remove`, but for a bulk call it has to predict which keys will match. Holding on to the collection itself does not help either, because `remove` empties that very object. The view is the one place that knows, at the right moment, which values are about to go.

Take a multimap with "a" mapped to 1, 2, 3 and "b" mapped to 4, 5, so `totalSize` is 5. Removing the entry for "a" today sets `c` to 3, empties the collection, brings `totalSize` to 2 and returns true. The values 1, 2 and 3 are gone. With a receiving collection that starts empty, the same call still returns true and leaves `totalSize` at 2, but the receiver then holds 1, 2, 3.

I make the receiver a constructor argument rather than adding new removal methods. A separate method that removes and returns values would serve a single removal well, but the standard `Set` operations would still lose values, and code that is handed the view as a plain set would never call the new method. Tying the receiver to the view means every removal through it is covered, whoever performs it.

The receiver is an ordinary `Collection`, not a new callback type. Most users of this probably want to gather the values and walk over them afterwards, and a list or a queue does that without another interface. The cost is that the keys are not recorded. I accept that, since the need is to recover the values, and the comment on the constructor says that only values are added.

The existing one-argument constructor stays and delegates with a null receiver. Null means that values are dropped, and each removal path tests for it, so a view built the old way takes the same calls as now. `clear` goes straight to `owner.clear()`, `iterator` returns the bare `AsMapEntryIterator`, and `remove` makes no copy. Nobody pays for copying without having asked for it.

Order matters inside each path. The values have to be copied before the removal, because `remove` empties the live collection, and handing that collection to the receiver after `clear()` would add nothing. They should be added to the receiver only after the removal has gone through. If the underlying removal throws, the receiver must not claim values that are still in the multimap. So each path copies, removes, then records.

In `remove` I also adjust `totalSize` before touching the receiver. The receiver is caller code and may refuse an addition, for instance because it is bounded. In that case the exception reaches the caller with the multimap's count already consistent, though the refused values are lost. I think that is the right side to err on: a wrong `totalSize` would damage every later use of the multimap, while a refusing receiver is a mistake by whoever chose it.

Iteration needs its own handling, because `Iterator.remove` on the object returned today never passes through the view's own `remove`. When a receiver is present I wrap the iterator, remember the entry last returned, copy its values on removal, delegate, and then record. Calling `remove` before `next`, or twice for one entry, throws `IllegalStateException`, as the `Iterator` contract asks. Clearing the remembered entry after a successful delegate call makes the second case work.

That wrapper should also carry most of the bulk work. The generic set helpers probably work through either the view's `remove` or its iterator, and both now record. This still has to be checked against those helpers, and a test on `removeAll` and `retainAll` does so directly. I prefer that to copying values inside the bulk methods as well, which would risk recording them twice.

One path goes around both. When `retainAll` ends by working on keys, it calls `retainAll(keys)` on the multimap's `keySetView()`, and nothing in this view sees which collections disappear. There I copy the values of every key not in `keys` first. With "a" and "b" as above and `keys` holding only "b", the present line gives no access to 1, 2, 3 afterwards, while the new lines add exactly those three to the receiver and still return what the key set reports.

The source of that copy needs care. The key set belongs to the multimap, so I read from `multimap.map` and not from `owner.backingMap`, which may cover fewer keys if the owner is a partial view. In `clear` it is the other way round: the call goes to the owner, so the owner's backing map is the right source. A small shared helper takes the entries to read and the keys to spare, which serves both cases; `clear` simply spares none.

There is one restriction I can only document. A receiver that is itself backed by the same multimap would change the map while it is being taken apart, for example in the middle of an iteration, so the constructor comment rules that out. Duplicates are the receiver's affair: a list keeps them and a set folds them, and neither changes what the removal itself returns.

Tests should use a list as receiver with the two keys above. Removing the entry for "a" must give 1, 2, 3; `clear` must give all five values; removing through the iterator must record only the entry last returned, and a second `remove` must throw and record nothing more. A retention driven by a collection whose `contains` throws `UnsupportedOperationException` should exercise the key-based route, with each dropped value arriving once. The same operations on a view built with one argument should pin down that results and `totalSize` are as before.

@@ -6,7 +6,9 @@
  */
 package app.parcel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,12 +19,29 @@
 public final class MapEntrySetView extends BaseSet {
     @Override
     public final void clear() {
+        if (this.removedValues == null) {
+            this.owner.clear();
+            return;
+        }
+
+        Collection taken = copyValues(this.owner.backingMap.entrySet(), Collections.emptySet());
         this.owner.clear();
+        this.removedValues.addAll(taken);
     }
 
     public MapEntrySetView(AsMapView view) {
+        this(view, null);
+    }
+
+    /*
+     * Every value removed through this view is added to removedValues once its removal has gone
+     * through; the keys are not recorded. A null removedValues drops the values. The collection
+     * must accept additions and must not be backed by the same multimap.
+     */
+    public MapEntrySetView(AsMapView view, Collection removedValues) {
         super(0);
         this.owner = view;
+        this.removedValues = removedValues;
     }
 
     public final boolean contains(Object candidate) {
@@ -41,7 +60,39 @@
     }
 
     public final Iterator iterator() {
-        return new AsMapEntryIterator(this.owner);
+        final Iterator entries = new AsMapEntryIterator(this.owner);
+        if (this.removedValues == null) {
+            return entries;
+        }
+
+        return new Iterator() {
+            // The entry last returned, or null when there is nothing to remove.
+            private Map.Entry current;
+
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                this.current = (Map.Entry)entries.next();
+                return this.current;
+            }
+
+            @Override
+            public void remove() {
+                if (this.current == null) {
+                    throw new IllegalStateException();
+                }
+
+                // Copied first, since removing the entry may empty its collection.
+                Collection taken = new ArrayList((Collection)this.current.getValue());
+                entries.remove();
+                this.current = null;
+                MapEntrySetView.this.removedValues.addAll(taken);
+            }
+        };
     }
 
     public final boolean remove(Object candidate) {
@@ -66,10 +117,15 @@
             if (collection != null) {
                 int c;
                 c = collection.size();
+                Collection taken = this.removedValues == null ? null : new ArrayList(collection);
                 // The collection is emptied and its size subtracted; a key with 3 values lowers
                 // totalSize by 3.
                 collection.clear();
                 m.totalSize -= c;
+                // Recorded last, so a receiver that throws leaves totalSize correct.
+                if (taken != null) {
+                    this.removedValues.addAll(taken);
+                }
             }
 
             return true;
@@ -140,7 +196,17 @@
             }
 
             // Retaining by key keeps each surviving key's whole collection.
-            return ((BaseSet)this.owner.multimap.keySetView()).retainAll(keys);
+            BaseSet keySet = (BaseSet)this.owner.multimap.keySetView();
+            if (this.removedValues == null) {
+                return keySet.retainAll(keys);
+            }
+
+            // The key set bypasses this view's remove and iterator, so the values about to go are
+            // copied here, from the same map the key set works on.
+            Collection taken = copyValues(this.owner.multimap.map.entrySet(), keys);
+            boolean changed = keySet.retainAll(keys);
+            this.removedValues.addAll(taken);
+            return changed;
         }
     }
 
@@ -149,5 +215,23 @@
         return this.owner.backingMap.size();
     }
 
+    // Copies the values of all given entries whose key is not in keptKeys.
+    private static Collection copyValues(Collection entries, Collection keptKeys) {
+        ArrayList values = new ArrayList();
+        Iterator iterator = entries.iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (!keptKeys.contains(entry.getKey())) {
+                values.addAll((Collection)entry.getValue());
+            }
+        }
+
+        return values;
+    }
+
     public final AsMapView owner;
+
+    // Receives the values removed through this view; null when they are dropped.
+    private final Collection removedValues;
 }
